A row whose bean has an id outside 1 to 10 takes its icon from the resource id the bean carries. If that id is 0, or does not lead to a drawable, drawing the row throws and the whole list goes down with it, although the name could be shown perfectly well. Such a row should appear with its name and no icon, and a recycled row must not keep the icon of the item it showed before. Rows whose icon loads today must look exactly as they do now. The header comment should describe the new behaviour.

When getView binds a row, it sets the bean's name on the TextView, chooses a resource id in a switch over the bean's id, and passes that id straight to getDrawable. The branches with fixed icons are safe, because they use R.mipmap constants that are built into the app. The default branch is different: it copies whatever getSourse() returns into sorce, and nothing checks that number before it is used.

The existing comment already admits the weakness. It says that for a bean with id 12 the value of getSourse() must be a valid drawable resource id or getDrawable throws. So the adapter knows about the precondition but does nothing when it is broken. The exception is Resources.NotFoundException, it is unchecked, and getView does not catch it. It therefore escapes into the widget's layout pass, where one bad bean takes down the screen instead of costing one icon.

The easiest way to get there is a bean that never had its icon set. If the field behind getSourse() is a plain int, which is probably the case since the result is assigned to an int, it holds 0 until somebody sets it, and 0 is never a real resource id on Android. A second way is a non-zero number that points at nothing, or at something that is not a drawable. That can happen when an id is kept across builds, because generated resource ids may be renumbered. I have not checked whether the beans are ever stored that way, but the adapter should cope with both.

Take a bean with id 12 and getSourse() equal to 0. Under the present lines its name is set first, the switch lands in default, sorce becomes 0, and getDrawable(0) throws before the compound drawables are touched. Under the new lines the same bean gives an icon id of 0, the loading step returns null for it, and the row is returned with its name and an empty top slot. For a bean with id 1, the switch yields ic_single_shili both before and after, and the same drawable lands above the label.

I want to separate two questions that getView currently answers in one run: which resource id belongs to this bean, and whether that id can be turned into a drawable. The switch becomes the body of a small private method that takes the bean and returns the id, and a second private method turns an id into a Drawable or null. The cases keep their order and their icons, so the mapping itself does not move. getView then reads as bind the text, bind the icon, return the view.

For the loading step I treat 0 explicitly before asking the resources at all. The catch alone would cover it, but a bean without an icon is an ordinary state and should not run through an exception each time its row is bound. A named constant for 0 says why that number is special, and it also serves as the starting value of sorce. For any other number there is no cheaper honest test than trying to load it, so there I catch Resources.NotFoundException and nothing wider. Any other failure keeps surfacing as it does now.

The alternative the code suggests is to substitute one of the fixed icons, for instance the ic_single_qita that id 10 uses. I decide against it, because it would make an unknown item look the same as the item that really has id 10, and the user could not tell them apart. Another option is to require callers to supply valid ids, but that is what the comment does today, and a comment does not keep the list alive.

Recycling deserves attention. A recycled row comes back with the TextView from its tag, and that TextView still carries the top drawable of the item it showed earlier. If I simply skipped the icon call for a missing icon, the name would be new and the picture old. So the call to setCompoundDrawablesWithIntrinsicBounds stays unconditional. Passing null for the top slot clears it, just as null is already passed for the other three slots.

The tolerance also applies to the fixed icons, since they go through the same loading step. If one of them could not be loaded, its row would show only the name instead of throwing. That matches the goal that no icon problem costs the user the list, and I see no reason to treat the two sources differently. A row without an icon may be shorter than its neighbours, depending on the layout, which I accept.

Nothing changes for code that uses the adapter. HomeNewActivitySC builds it with a list and itself as context, and that constructor keeps its signature and meaning. The new methods and the constant are private. The header comment does need a further sentence, because it currently ends with the fallback to the bean's own id, as if that always produced an icon.

Tests should pin down four things. A bean with id 12 and getSourse() of 0 gives a view with the right text and a null top drawable. A non-zero id that resolves to nothing gives the same result. A view first bound to id 1 and then passed back as convertView for the icon-less bean ends with no top drawable. And beans with ids 1 and 10, plus one with id 12 and a valid drawable id, still get their icon above the name.

@@ -3,11 +3,13 @@
  * name with an icon stacked above it. getView inflates layout_choosed_item only when no recycled
  * view is passed in, and keeps its TextView in a ViewHolder set as the view's tag, so later calls
  * only rebind text and icon. The icon is picked by the bean's id: ids 1 to 10 map to fixed mipmap
- * icons, and any other id falls back to the resource id the bean itself carries.
+ * icons, and any other id falls back to the resource id the bean itself carries. When the chosen id
+ * does not lead to a drawable, the row is drawn with its name only.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ScreenChoosedItemAdapter extends BaseAdapter {
+
+    /**
+     * 0 is never a valid resource id, so a bean that carries it has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     /**
@@ -64,11 +71,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_screen_choosed_item.setText(list.get(position).getName());
-        int sorce=0;
+        ScreenChoosedBean bean = list.get(position);
+        viewHolder.tv_screen_choosed_item.setText(bean.getName());
+        // The drawable goes in the top slot of the compound drawables, so the icon sits above the
+        // label. It is set even when it is null: that empties the slot, so a recycled row does not
+        // keep the icon of the item it showed before.
+        Drawable drawableTop = loadIcon(getIconId(bean));
+        viewHolder.tv_screen_choosed_item.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        return view;
+    }
+
+    /**
+     * Picks the resource id of the bean's icon. The result is not checked here and may be NO_ICON
+     * or an id that leads to no drawable when it comes from the bean itself.
+     */
+    private int getIconId(ScreenChoosedBean bean) {
+        int sorce=NO_ICON;
         // Example: a bean with id 3 gets ic_single_shengao, while a bean with id 12 uses
-        // getSourse(), which must then be a valid drawable resource id or getDrawable throws.
-        switch (list.get(position).getId()){
+        // getSourse().
+        switch (bean.getId()){
             case 1:
                 sorce=R.mipmap.ic_single_shili;break;
             case 2:
@@ -90,14 +111,25 @@
             case 10:
                 sorce=R.mipmap.ic_single_qita;break;
             default:
-                sorce=list.get(position).getSourse(); break;
+                sorce=bean.getSourse(); break;
         }
-        // The drawable goes in the top slot of the compound drawables, so the icon sits above the
-        // label.
-        Drawable drawableTop = context.getResources().getDrawable(sorce);
-        viewHolder.tv_screen_choosed_item.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-        return view;
+        return sorce;
+    }
 
+    /**
+     * Loads the drawable for the given resource id, or returns null when there is none, so that one
+     * bean with a bad icon id does not bring down the whole list.
+     */
+    private Drawable loadIcon(int sorce) {
+        if (sorce == NO_ICON) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(sorce);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, or one that is not a drawable; the name is still shown.
+            return null;
+        }
     }
 
     private static class ViewHolder {
